The menu's item slide always lasts 27 paint calls, and that number is fixed inside the code. Because the slide advances once per repaint, it can feel slow on a device that repaints slowly, and there is no way to shorten it or switch it off. Callers should be able to set the slide length, including zero for an instant switch, while the default stays as it is today.

Today every arrow or soft key press ends in resetAnimation, which writes the literal 27 into moveSteps and sets moveStep to 0. The comment on HIGHLIGHT_DELAY notes that resetAnimation writes the same value, 27, as a literal. Paint then spends moveSteps calls sliding the old item out and the new one in. The slide is counted in paint calls, not in time, so its real duration depends entirely on how often the canvas repaints. A slow device drags it out, and nothing outside the class can change it.

The smallest useful option is a per-instance slide length. I will add a slideSteps field that starts at HIGHLIGHT_DELAY, a public setSlideSteps and a matching getter. resetAnimation will copy slideSteps into moveSteps instead of the literal. I considered making the slide time-based with System.currentTimeMillis, but that would change the timing every existing user sees and would need a new step-length constant I have no basis for. A configurable step count keeps today's behaviour by default and lets a settings screen or a test choose something else. GameScreen is a singleton, so an instance field set once on getInstance() covers the whole program. Because it starts at HIGHLIGHT_DELAY, a menu that never calls the setter still slides for 27 paint calls, exactly as now.

Negative values are clamped to 0 in the setter. A negative moveSteps would already make paint skip the slide, since moveStep starts at 0, but clamping keeps the getter honest. With 0, resetAnimation sets moveSteps and moveStep both to 0. The check moveStep < moveSteps then fails on the next paint, and the selected frame is drawn in place, which is the instant switch. The setter does not touch moveSteps, so a slide already running finishes with the length it started with. That avoids the offset jumping mid-slide. The offset is computed as width times moveStep over moveSteps and only inside the slide branch, where moveSteps is at least 1, so a zero length never reaches that division. onHide still zeroes both counters, and that is unaffected.

Some comments become wrong and need fixing. The HIGHLIGHT_DELAY comment about the literal 27 no longer holds, and it should describe the constant as the default. The class comment saying the slide lasts HIGHLIGHT_DELAY paint calls should say that this is only the default.

As an example, take an item 60 wide. With the default, pressing right gives moveSteps 27, and at step 9 the offset is 60 * 9 / 27 = 20, the same as today. After setSlideSteps(9), the same press gives moveSteps 9, and at step 3 the offset is 60 * 3 / 9 = 20, with the slide ending after 9 paints. After setSlideSteps(0), the first paint after the press already draws the new item centred. A test should check that getSlideSteps() starts at HIGHLIGHT_DELAY, that setSlideSteps(-5) reads back as 0, and that a press after setSlideSteps(0) leaves no slide pending.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu with seven items, one visible at a time between two arrows. Left and right cycle
- * through the enabled items with a slide that lasts HIGHLIGHT_DELAY paint calls.
+ * through the enabled items with a slide that lasts HIGHLIGHT_DELAY paint calls by default; see
+ * setSlideSteps.
  */
 public class GameScreen extends BaseScreen implements GameResources, Sounds {
     public static final int ITEM_NEW_GAME = 0;
@@ -29,9 +30,14 @@
     public static final int SECOND_ROW_X = 141;
     public static final int ROW_Y_ALT = 180;
     /**
-     * Slide length in paint calls; resetAnimation writes the same value, 27, as a literal.
+     * Default slide length in paint calls; slideSteps starts at this value.
      */
     public static final int HIGHLIGHT_DELAY = 27;
+    /**
+     * Slide length used from the next key press on, in paint calls; 0 switches items without a
+     * slide.
+     */
+    private int slideSteps = HIGHLIGHT_DELAY;
     private int selected;
     /**
      * Item the slide starts from; it only ever takes an enabled item, see selectItem.
@@ -340,8 +346,24 @@
     }
 
     private void resetAnimation() {
-        this.moveSteps = 27;
+        this.moveSteps = this.slideSteps;
         this.moveStep = 0;
+    }
+
+    /**
+     * Sets how many paint calls a slide lasts from the next key press on. A slide already running
+     * keeps its length. Zero or a negative value turns the slide off, so a press shows the new
+     * item in place on the next paint.
+     */
+    public void setSlideSteps(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        this.slideSteps = steps;
+    }
+
+    public int getSlideSteps() {
+        return this.slideSteps;
     }
 
     @Override
